Setting up several fleets for one carrier in the home tab tests starts the fleet screen again for every fleet, though that screen is only the way to the add form. Each carrier's fleets should need one start, keeping test setup cheap without weakening any check.

addFleet takes one name and always begins by starting FleetManageActivity, then clicks tv_add_driver, starts AddDriverOrFleetActivity from the resulting intent, fills in three fields and confirms. The dashboard setup calls it twice in a row for the same logged-in carrier, so the second call builds a whole new fleet screen just to press the same button. Starting an activity is probably the dearest step of this helper, as it inflates a layout and likely loads the fleet list too, and nothing between the two calls requires a fresh one.

I let addFleet accept any number of names, start the fleet screen once and repeat only the add part for each name. Seeding fleets straight into the backend would be cheaper still, but it would give up adding a fleet as the user does, and I would have to guess how a fleet record is tied to its carrier. Keeping the screen in a static field across calls is worse: a change of login between calls would leave a screen opened by the previous carrier. One start per call keeps the screen and the session together, which is why fleets of different carriers still need separate calls.

For 一车队 and 二车队 the present lines start FleetManageActivity twice and AddDriverOrFleetActivity twice, four starts in all. With both names in one call it is one and two, so three. A call with a single name still makes one start of each, and existing calls of that form compile unchanged. A call without names would open the fleet screen and add nothing, which is harmless but pointless.

The success toast has to be asserted inside the loop, once per name, since a single check at the end would say less. Both adds give the same text, 车队添加成功, so a stale toast could satisfy the second check, just as it can today across two calls; the dashboard figure of 2个车队 is what pins down that both fleets really arrive. The one thing to check is that tv_add_driver answers a second click on the same screen and that nextStarted hands out the new intent each time. Both are probably so, and if the button ignored the repeat, starting the second add screen should fail visibly.

@@ -116,8 +116,7 @@
         // A first carrier adds one fleet, then certified registers and approves a second carrier
         // who adds two more. Only the second carrier's own two fleets may count, which gives 2个车队.
         certified("2");
-        addFleet("一车队");
-        addFleet("二车队");
+        addFleet("一车队", "二车队");
         Map<String, Object> line = new HashMap<>();
         line.put("queryType", "1");
         line.put("beginAreaName", "南京市");
@@ -173,19 +172,21 @@
         assertEquals(11, ((BaseQuickAdapter<?, ?>) goods.getAdapter()).getData().size());
     }
 
-    /** Adds a fleet through the Mine tab's fleet screen, as the user does. */
-    static void addFleet(String name) {
-        // Adds the fleet through the fleet screen and the add screen started from its button, so
+    /** Adds fleets through the Mine tab's fleet screen, as the user does, starting that screen only once. */
+    static void addFleet(String... names) {
+        // Adds each fleet through the fleet screen and the add screen started from its button, so
         // the fleet belongs to whoever is logged in. The success toast is asserted so that a
         // rejected add is caught.
         com.zaldavik.activity.manage._fleetAndDriver.FleetManageActivity fleets = start(com.zaldavik.activity.manage._fleetAndDriver.FleetManageActivity.class);
-        click(fleets, R.id.tv_add_driver);
-        com.zaldavik.activity.business.weituodan.AddDriverOrFleetActivity add = start(com.zaldavik.activity.business.weituodan.AddDriverOrFleetActivity.class, nextStarted(fleets));
-        type(add, R.id.edt_name, name);
-        type(add, R.id.edt_captain, "王队长");
-        type(add, R.id.edt_telephone, "13900000002");
-        click(add, R.id.btn_sure);
-        assertEquals("车队添加成功", ShadowToast.getTextOfLatestToast());
+        for (String name : names) {
+            click(fleets, R.id.tv_add_driver);
+            com.zaldavik.activity.business.weituodan.AddDriverOrFleetActivity add = start(com.zaldavik.activity.business.weituodan.AddDriverOrFleetActivity.class, nextStarted(fleets));
+            type(add, R.id.edt_name, name);
+            type(add, R.id.edt_captain, "王队长");
+            type(add, R.id.edt_telephone, "13900000002");
+            click(add, R.id.btn_sure);
+            assertEquals("车队添加成功", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
